The function lists behind the 2D and 3D choice boxes accept names that cannot be real function names. A null or blank name can be added to a Swing box, and that also triggers a redraw for it. A null entry in a list makes the searches fail with a NullPointerException instead of simply not matching. Loading a list from an array keeps blanks and repeats, and fails outright on a null array. Searches should treat null safely, and unusable names should be kept out of the lists, as adding a single name already avoids duplicates.

The class keeps the lists of defined function names in step with the choice boxes. Its searches and its insertion routines assume that every name is a real, non-null string. Two weaknesses follow from that assumption. Both scans call equals on the element taken from the list: `el.equals(item)` in `cerca` and `item.equals(st)` in `contiene`. A single null sitting in a list therefore throws before the scan reaches the name being looked for. On the insertion side, `add` accepts whatever string it is given, so a null or all-blank name goes into the Swing box. The redraw through `DiMath.disegnaAttivaFin` then runs with that name.

Here is a concrete case under the present code. If the JavaFX items are "f", null, "sin", then `cerca("sin", box)` throws at index 1 instead of returning 2. The same happens to `contenuta` and to `remove`, which both go through `cerca`. Under the new code, `cerca` returns null at once for a null item. It compares with `item.equals(el)`, so a null entry is just a non-match and the call returns 2. `contiene` gets the same treatment: a null `st` answers false immediately, as it effectively did before whenever the model had no null elements, and null elements are skipped.

For insertion I want one rule stating what counts as a usable name: not null and not made only of whitespace. `add` is where the three Swing insertion paths meet, since `salvaSeNonContenuto` and `salvaSeNoNull` both delegate to it. So the check belongs at the top of `add`, and an unusable name returns before anything is added or redrawn. Today `add(box, "  ")` adds "  " and asks DiMath to draw a function called "  ". After the change the call does nothing. That is the point: a redraw for a name that cannot be a function is at best wasted and probably misleading. The names the program passes here come from `fun.nome`, `v.nome` and similar fields, so they should always pass the check and their behaviour does not change. The comment above `add` says the redraw always runs, which becomes false for blank names, so it needs adjusting. The remark above `salvaSeNonContenuto` stays true.

I prefer a small private helper to repeating the null-and-trim test inline. `add` and `addArrayString` both need exactly the same rule, and keeping it in one place means they cannot drift apart. I keep the test deliberately loose. It rejects only null and all-blank strings and does not try to judge whether a name is a valid identifier, because that belongs to whoever defines the functions.

`addArrayString` currently hands the array straight to `new DefaultComboBoxModel<>(arr)`. A null array fails inside that constructor, which reads the array's length. Nulls, blanks and repeats are copied in unchanged, so the box can end up with entries that `add` would never have let in. The new version builds an empty model and appends only usable names not already present, using `getIndexOf` for the check. A null array then simply leaves the box empty. For example, {"f", "", "f", null} now gives a box holding just "f", where today it holds four entries. The whole model is still replaced, and there is still no redraw, as the existing comment says; I extend that comment with the new rules.

One detail to check is selection. The array constructor selects the first element. `addElement` on an empty model selects the first element it receives, provided that element is not null. For any array whose first entry is usable, the selected item is therefore the same as before.

I leave the JavaFX removal and membership helpers built on `contains` alone. `ObservableList.contains` already copes with null both as argument and as element. `getValue` and `getValSel` only read, so they do not need changing either.

Tests should pin down these cases. `cerca` should find an item past a null entry, and should return null for a null item. `contiene` should answer false for null and cope with null elements. `add` with null, "" or "   " should leave the item count unchanged, while a normal name is added once and a repeat is not added again. `addArrayString` should produce an empty box from null and should drop blanks and repeats while keeping the order of first appearance.

@@ -18,15 +18,17 @@
     
 	/**
 	 * Linear scan that returns the index of the first equal item, or null when nothing matches.
+	 * A null item matches nothing, and null entries in the list are skipped.
 	 */
 	static Integer cerca(String item, ComboBox <String> boxSceltaFun2D){
+		if(item == null) return null;
 		ObservableList <String> ol = boxSceltaFun2D.getItems();
 		int nIt = ol.size();
 		
 		for(Integer i = 0; i < nIt;i++){
 			
 			String el = ol.get(i);
-			if(el.equals(item)){
+			if(item.equals(el)){
 		    	return i;//oggetto trovato
 		    }
 	    }
@@ -95,9 +97,11 @@
 	}
 	
 	/**
-	 * The redraw below runs even when the string was already present and nothing was added.
+	 * A null or blank name is ignored: nothing is added and nothing is redrawn.
+	 * Otherwise the redraw below runs even when the string was already present and nothing was added.
 	 */
 	static void add(JComboBox <String> jc, String str){
+		if(!nomeValido(str)) return;
 		if(! contiene(jc, str)){
 			jc.addItem(str);
 		}
@@ -107,11 +111,12 @@
 	}
 	
 	static boolean contiene(JComboBox <String> jc, String st){
+		if(st == null) return false;
 		ComboBoxModel model = jc.getModel();
 		int cont = model.getSize();
 		for(int i = 0; i < cont;i++){
 			Object item = model.getElementAt(i);
-			if(item.equals(st)){
+			if(st.equals(item)){
 		    	return true;
 		    }
 	    }
@@ -145,7 +150,24 @@
 	
 	static void addArrayString(JComboBox <String> jc, String [] arr){
 		// Replaces the whole model, so earlier items are dropped and no redraw is triggered.
-		jc.setModel(new DefaultComboBoxModel<>(arr));
+		// A null array leaves the box empty; null or blank entries and repeated names are skipped,
+		// as add would skip them.
+		DefaultComboBoxModel <String> model = new DefaultComboBoxModel<>();
+		if(arr != null){
+			for(String s : arr){
+				if(nomeValido(s) && (model.getIndexOf(s) < 0)){
+					model.addElement(s);
+				}
+			}
+		}
+		jc.setModel(model);
+	}
+	
+	/**
+	 * A name is usable in the function lists only when it is not null and not made of blanks only.
+	 */
+	private static boolean nomeValido(String str){
+		return (str != null) && (str.trim().length() > 0);
 	}
 	
 	static String getValSel(JComboBox <String> jc){
